The shortcut tests check only a thin slice of what pinning should guarantee. The named-bookmark case never confirms that no warning dialog gets in the way, or that the port survives into the pinned intent. The password case checks only that the secret is gone. It does not check that the activity waited while the warning was open, that host and login are still pinned after discarding, or that the activity finishes. Nothing covers pinning a second bookmark, so a shortcut that silently replaces an earlier one would go unnoticed. These guarantees should be covered.

Today the test class opens `ShortcutActivity` with a create-shortcut intent, hands it connection values through `setValues`, and reads back whatever `ShortcutManager` reports as pinned. There are three cases. The first pins a bookmark built from `ssh://pi@example.org:2222` with the name "Pi". It checks the short label, the action, the target component, the host and the `login` query parameter. The second adds a password, clicks the positive button of the warning and checks that the pinned data URI no longer contains "secret". The third covers a shared stream with no provider row.

Each case stops short of what it promises. The first case never checks that pinning was direct. If a passwordless bookmark ever started raising the warning dialog, the test would still pass only as long as pinning also happened before the dialog. Nothing would notice the stray dialog. The URI also carries port 2222, which is the only non-default part of the address. The test reads the host from the pinned intent but ignores the port. A shortcut that connects to port 22 would pass.

The password case is the weakest. Its only check on the pinned URI after the discard is negative: the string "secret" must not appear. A pinned URI stripped down to almost nothing would satisfy it, and so would one that lost the host or the user. The comment says pinning waits for the dialog's answer. The test checks that nothing is pinned before the click, but it never checks that the activity is still alive at that point. It also never checks that the activity finishes once the answer arrives, although the first case asserts `isFinishing` after a direct pin.

No test pins more than one shortcut. If shortcut ids are derived carelessly, for example from a constant or only from the host, a second bookmark would replace the first. Both current pinning tests would still see exactly one pinned shortcut and pass.

I want to fix this by sharpening the existing cases and adding one, not by rewriting them. Building values with a name from a URI is now needed twice, so I move it into a small `bookmark(uri, name)` helper next to `open` and `pinned`. The existing comment about `fromUri` and the short label moves with it, so it still describes the code next to it. The first case then reads as a single `setValues(bookmark(...))` call. I thought about a helper that asserts one pinned shortcut and returns its intent, because both older cases repeat that pattern. But the first case asserts on the `ShortcutInfo` itself, and the password case needs the size check in its place after the looper idles. A helper would hide what each case checks, so I leave those lines inline.

In the first case I add `assertNull(ShadowDialog.getLatestDialog())` right after `setValues`. Robolectric resets the latest dialog between tests, so null here means this activity showed nothing. This assumes the create-shortcut launch itself opens no dialog, which is probably so: it pins and finishes synchronously in the existing assertions. Next to the host check I add `assertEquals(2222, intent.getData().getPort())`. With the input `ssh://pi@example.org:2222`, the current code checks only that the host is "example.org" and the login is "pi". The new case also requires port 2222, so a shortcut that loses the port would now fail. The pinned URI already keeps the host as a real authority and moves the user into a query parameter, so the port probably stays in the authority as well.

In the password case I assert `assertFalse(activity.isFinishing())` next to the existing empty-pinned check, and I update the comment to say the activity stays open too. Before the click I assert `warning.isShowing()`, so the cast dialog is known to be the live warning and not a leftover. After the discard I keep the existing "secret" check unchanged, only reading the data URI into a local first. Then I require host "example.org", login "pi" and `isFinishing`. For values from `ssh://pi@example.org` plus the password "secret", the current assertions accept any pinned URI without that word. The new ones require exactly the discarded connection, still pointing at example.org as pi, and require the activity to close.

The new case, `twoBookmarksArePinnedAsSeparateShortcuts`, opens two activities. It pins `ssh://pi@example.org:2222` as "Pi" and `ssh://admin@example.org` as "Router". The two differ in user and port, not host, so that I introduce no new address. It expects two pinned shortcuts with different ids and the labels "Pi" and "Router". `getPinnedShortcuts` promises no order, so I collect the labels into a `HashSet` and compare it with a set built through `Arrays.asList`. A positional check would depend on Robolectric's internal ordering.

Some imports need to change. `assertNull` and `assertNotEquals` join the static JUnit imports, and `Arrays`, `HashSet` and `Set` join `java.util.List`. The header comment lists the scenarios, so it gains the two-bookmark case. No existing assertion is removed or loosened, the shared-stream case is untouched, and `open` and `pinned` keep their signatures. I leave the negative button of the warning alone. Nothing in these lines says what choosing it should do, and guessing would pin down behaviour nobody has decided.

@@ -3,12 +3,14 @@
  * what ShortcutManager reports as pinned. open starts the activity with a create-shortcut intent.
  * pinned queries the manager on every call, so each assertion sees the state after the latest
  * action. The tests cover a named bookmark, values holding a password that raise a warning dialog,
- * and a shared stream whose provider has no row.
+ * two bookmarks pinned side by side, and a shared stream whose provider has no row.
  */
 package com.app.terminal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -42,14 +47,20 @@
         return RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts();
     }
 
+    ContentValues bookmark(String uri, String name) {
+        // fromUri turns the ssh URI into connection values; the added name becomes the shortcut's
+        // short label.
+        ContentValues values = ConnectionUtils.fromUri(Uri.parse(uri));
+        values.put("name", name);
+        return values;
+    }
+
     @Test
     public void tappedBookmarkIsPinnedAsAShortcutThatViewsItsUri() {
         ShortcutActivity activity = open();
-        // fromUri turns the ssh URI into connection values; the added name becomes the shortcut's
-        // short label.
-        ContentValues values = ConnectionUtils.fromUri(Uri.parse("ssh://pi@example.org:2222"));
-        values.put("name", "Pi");
-        activity.setValues(values);
+        activity.setValues(bookmark("ssh://pi@example.org:2222", "Pi"));
+        // Without a password there is nothing to warn about, so no dialog stands before the pin.
+        assertNull(ShadowDialog.getLatestDialog());
 
         assertEquals(1, pinned().size());
         ShortcutInfo shortcut = pinned().get(0);
@@ -58,6 +69,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(TerminalActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("example.org", intent.getData().getHost());
+        assertEquals(2222, intent.getData().getPort());
         // The user name from the URI's authority is expected back as a "login" query parameter in
         // the pinned intent's data.
         assertEquals("pi", intent.getData().getQueryParameter("login"));
@@ -70,16 +82,40 @@
         ContentValues values = ConnectionUtils.fromUri(Uri.parse("ssh://pi@example.org"));
         values.put("password", "secret");
         activity.setValues(values);
-        // Nothing is pinned while the warning is open; pinning waits for the dialog's answer.
+        // Nothing is pinned and the activity stays open while the warning is shown; pinning waits
+        // for the dialog's answer.
         assertTrue(pinned().isEmpty());
+        assertFalse(activity.isFinishing());
 
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
         // The positive button is the discard choice; after the looper idles, exactly one shortcut
-        // exists and its data URI must not hold the password.
+        // exists, its data URI must not hold the password, and the rest of the connection survives.
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pinned().size());
-        assertFalse(pinned().get(0).getIntent().getData().toString().contains("secret"));
+        Uri data = pinned().get(0).getIntent().getData();
+        assertFalse(data.toString().contains("secret"));
+        assertEquals("example.org", data.getHost());
+        assertEquals("pi", data.getQueryParameter("login"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoBookmarksArePinnedAsSeparateShortcuts() {
+        open().setValues(bookmark("ssh://pi@example.org:2222", "Pi"));
+        open().setValues(bookmark("ssh://admin@example.org", "Router"));
+
+        // The second pin must add a shortcut, not replace the first one.
+        List<ShortcutInfo> shortcuts = pinned();
+        assertEquals(2, shortcuts.size());
+        assertNotEquals(shortcuts.get(0).getId(), shortcuts.get(1).getId());
+        // The manager promises no order, so the labels are compared as a set.
+        Set<String> labels = new HashSet<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            labels.add(shortcut.getShortLabel().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Pi", "Router")), labels);
     }
 
     @Test
